The retry test for a lost network only checks that the list reaches a hard-coded three rows, while the main screen test compares rows with the served stations. Both should hold the list to the same expectation, stated once, so that changing the station data needs no test change.

Two tests here ask whether the list has loaded, and each answers in its own way. The main screen test reads stubs/stations.json, builds name and description pairs, waits for the row count to match and compares the pairs. The retry test repeats only the waiting half, with the literal 3 standing in for the length of that same file. The number is a second copy of a fact the JSON already holds, and the retry test never looks at what the rows say.

I move the reading, waiting and comparing into one private helper, assertEveryStationShown, which takes the MainActivity, and both tests call it. Sharing just the count, or naming the 3 as a constant, would be smaller, but it would leave the retry test blind to row contents and the constant would still have to follow the file by hand. The wait stays ahead of the assertEquals, because comparing straight away could catch the list mid-load.

Suppose the served file gains a fourth station. At present the retry test waits for a size of 3 while the loaded list settles at 4, so it probably times out although the app is right. With the helper, expected.size is 4 and the wait matches. Now suppose the retry loads three rows but one has an empty description. Today the size is 3 and the test goes on to pass if the dialog is gone; with the helper, assertEquals fails on that pair.

The retry test keeps its assertFalse on dialog.isShowing after the list check, so the dialog must still have closed, and the network is still restored before the button is clicked. One limit remains: an empty station file would satisfy the helper with no rows, which the literal 3 would have refused. The main screen test already accepts that, and the 3 itself implies that the file holds three stations, so I leave it.

@@ -57,11 +57,10 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    @Test
-    fun mainScreenShowsEveryStationOfTheServer() {
-        server = startStationServer()
-        val main = startApp().get()
-
+    /**
+     * Waits for the list to load and checks its rows against the served stations, in order.
+     */
+    private fun assertEveryStationShown(main: MainActivity) {
         // The expected list is read from the same file the server serves, resolved against the
         // working directory.
         val json = JSONArray(File("stubs/stations.json").readText())
@@ -69,6 +68,12 @@
         // Waiting for the count first keeps the comparison from running mid-load.
         waitUntil { shownStations(main).size == expected.size }
         assertEquals(expected, shownStations(main))
+    }
+
+    @Test
+    fun mainScreenShowsEveryStationOfTheServer() {
+        server = startStationServer()
+        assertEveryStationShown(startApp().get())
     }
 
     @Test
@@ -85,7 +90,7 @@
         // Restored before the retry so the retried network check passes.
         shadowOf(connectivityManager).setActiveNetworkInfo(network)
         dialog.findViewById<Button>(R.id.btnRetry).performClick()
-        waitUntil { shownStations(main).size == 3 }
+        assertEveryStationShown(main)
         assertFalse(dialog.isShowing)
     }
 
